On the matching result screen, the ring of dots is placed around whatever centre is held at the moment setDot is called. If that happens before the view has been laid out, the centre is still zero, so the dots gather in the top-left corner and stay there, even once the real centre is known. The dots should end up around the current centre whether setDot comes before or after layout, and should follow if that centre moves later. The ring is carried over from the matching animation, so a misplaced one spoils the transition.

The position of a dot is worked out once, from centerX, centerY and baseOffset as they stand when setDot runs. Those three are plain int fields with no initial value, so they begin at zero. Nothing in setDot checks whether they have been filled in, and nothing goes back to the dots afterwards. The result depends entirely on the order of two events: the call to setDot and the arrival of a real centre.

The centre most likely arrives through MatchingDefeatedLayoutListener, which receives this view and is registered on the observer of waveImage. A global layout callback can only run after a layout pass, so any setDot call made earlier than that works with zeros. SounderMatchingActivity calls setDot with the angles from the animation view and also hands over the card data, and I see nothing in this view that obliges it to wait for layout first.

Take a density of 1, so that dp and pixels agree, and a dot_2 point at angle 0. Its size is 12 and its radius 83. With the centre at zero, posX is 83 minus 6, which is 77, and posY is 0 minus 6 plus 50, which is 44. If the centre then becomes 400, 300 with baseOffset still 0, the right margins are 477 and 344, but today the dot stays at 77 and 44. With the new behaviour it is first added at 77 and 44, and the layout callback notices the different centre and places it again at 477 and 344. If the centre is already 400, 300 when setDot is called, it goes straight to 477 and 344 and the callback has nothing to do.

To place the dots a second time I need the points, so setDot has to keep them. I take a copy rather than holding the caller's list, because that list comes from the animation view and could well be cleared or refilled there while the result screen is up. The rebuild itself moves into placeDots, which also records the centre it used. Comparing that record with the current fields is enough to tell whether the dots are stale.

The check belongs in a second global layout listener on the same waveImage observer, registered straight after the existing one. Listeners on one observer run in registration order, so by the time followCenter runs, the first listener has had its turn in that pass. Overriding onLayout looks tidier but runs too early, since the global callback comes after the layout of the tree. Computing the centre here would duplicate a calculation that already has an owner, and I would risk disagreeing with it about baseOffset.

I also considered holding the dots back while the centre is zero. That makes zero a magic value, and it does nothing for a centre that moves later, for instance after a resize. Posting a single delayed rebuild from setDot has the same weakness: it covers one moment only. Comparing against the last used values handles both cases with one rule.

Rebuilding from a layout callback requests another layout, so I have to be sure it settles. placeDots stores the centre before adding anything, so the next pass finds equal values and returns. That relies on the dots not shifting waveImage themselves, which is probably so but worth checking against the layout. An empty point list returns early too, so a view that never received dots does no work. A setDot call with an empty list still clears the old ones, because placeDots removes them before looping.

A test should call setDot with the centre at zero, set the centre to 400, 300, trigger a global layout and expect margins of 477 and 344 for the dot above, with the number of dots unchanged. It should then trigger another layout and confirm the same dot views are still there. A third case should empty the caller's list after setDot, move the centre, and expect the dots to survive in their new places.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,7 @@
 import com.cybetra.yami.ui.home.bean.MatchingRecommendBean;
 import com.cybetra.yami.ui.home.module.matching.cardviewpager.TransformerVideoPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchingDefeatedView extends RelativeLayout {
@@ -33,6 +35,10 @@
     private MatchingCardPagerAdapter pagerAdapter;
     Context context;
     int centerX, centerY, dotOffset, baseOffset;
+    // The points of the last setDot call, kept so the dots can be placed again.
+    private List<MatchingPoint> dotPoints = new ArrayList<>();
+    // The centre and offset that the current dots were placed with.
+    private int placedCenterX, placedCenterY, placedBaseOffset;
     /**
      * dotOffset (83dp) and dotOffsetAlt (60dp) are used as circle radii in setDot.
      */
@@ -56,11 +62,20 @@
     }
 
     public void setDot(List<MatchingPoint> pointList) {
-        // Existing dots are cleared first, so calling setDot again replaces them rather than
+        // A copy, so later changes to the caller's list do not affect a second placement.
+        dotPoints = new ArrayList<>(pointList);
+        placeDots();
+    }
+
+    private void placeDots() {
+        // Existing dots are cleared first, so placing them again replaces them rather than
         // adding more.
         removeDots();
-        for (int i=0; i<pointList.size(); ++i){
-            MatchingPoint point = pointList.get(i);
+        placedCenterX = centerX;
+        placedCenterY = centerY;
+        placedBaseOffset = baseOffset;
+        for (int i=0; i<dotPoints.size(); ++i){
+            MatchingPoint point = dotPoints.get(i);
             // dot_2 maps to 12dp at radius 83dp, dot_1 to 9dp at 83dp, and dot_3 to 14dp at 60dp;
             // any other id is skipped.
             if (point.y == R.mipmap.icon_matching_dot_2){
@@ -90,6 +105,13 @@
         dotOffsetAlt = DensityUtils.dp2px(this.context, 60);
 
         waveImage.getViewTreeObserver().addOnGlobalLayoutListener(new MatchingDefeatedLayoutListener(this));
+        // Registered second on the same observer, so it runs after the listener above.
+        waveImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                followCenter();
+            }
+        });
 
         avatarView.loadImage(AuthSession.getHeadPortraitUrl(), R.mipmap.icon_man, R.mipmap.icon_man);
     }
@@ -129,4 +151,15 @@
         return new int[]{posX, posY};
     }
 
+    // Places the dots again if the centre has changed since they were last placed
+    private void followCenter() {
+        boolean sameCenter = centerX == placedCenterX
+                && centerY == placedCenterY
+                && baseOffset == placedBaseOffset;
+        if (sameCenter || dotPoints.isEmpty()) {
+            return;
+        }
+        placeDots();
+    }
+
 }
